Every websocket message to the theme chat builds a new theme agent and composer service before its type is even read. That includes messages that never use the service: an abort request, or an edit that is dropped because no AI service is configured. Aborts should reach the run as quickly and cheaply as possible. A service should be built only for messages that actually use it. What each message does must not change.

Today `handleMessage` starts by constructing a `ThemeBuilderComposerService` around a fresh `ThemeBuilderAgent` and the shared `executorService`, and only then parses the JSON and switches on `type`. Two of its paths never touch that service. The `abort_run` branch reads `agentRunId` from the session's user properties and hands it to `DbHelper.requestAbort`. The default branch can return early when `ensureAiServiceConfigured` says no. Both still pay for the agent and the service. An abort is exactly the message a user sends while a long run is busy, so it should not carry that cost. The same goes for a stream of edits sent before AI services are set up.

The fix is to build the service only where it is used. I will move construction into a small private factory that `handleMessage` calls from the `init` branch and from the default branch. In the default branch the call comes after the `ensureAiServiceConfigured` check. The factory keeps the current wiring exactly: a new `ThemeBuilderAgent` plus the base class's `executorService`. Each interactive message still gets its own service instance, as before. I looked at keeping one service per chat instance instead, but the message handler may run for several sessions at once. A per-message service is what the rest of the service code probably assumes, so I keep that and only defer it. `executeHeadless` stays as it is because it deliberately uses its own executor.

Edge cases. JSON parsing now happens first. Invalid JSON still throws into the generic `catch (Exception e)`, so the client gets the same error message, only without a wasted construction first. A missing `type` still defaults to `chat_message` and falls into the default branch. Because `executeHeadless` calls the same constructor with no try, the constructor probably throws no checked exception. That means the `LLMCredentialNotFoundException` catch still covers what the handle methods throw, and the factory needs no throws clause. One difference a caller could see: if building the service ever failed at runtime, `abort_run` used to report that failure. Now the abort goes through regardless, which is the wanted behaviour for a stop request.

Examples. For `{"type":"abort_run"}` on a session with `agentRunId` "r1", the present code builds an agent and a service and then calls `requestAbort("r1")`. The new code only calls `requestAbort("r1")`. For `{"type":"agentic_edit"}` with no AI service configured, the present code builds the service and then returns. The new code returns before building anything. `{"type":"init"}` behaves exactly as before: one service is built and `handleInitMessage` runs.

A test should check three things. An `abort_run` message with a recorded run id requests the abort. An `abort_run` without `agentRunId` does nothing and sends no error. A message with no `type` still reaches `handleAgenticEditMessage` once AI is configured. I also need to fix the comments that describe when the service is built, since they would otherwise say the opposite of the new code.

@@ -88,26 +88,25 @@
     @Override
     protected void handleMessage(String message, Session session) {
         try {
-            // A new service is built for every message but runs on the executorService field
-            // shared through the base class.
-            ThemeBuilderComposerService service = new ThemeBuilderComposerService(new ThemeBuilderAgent(), executorService);
+            // The message is parsed before any service exists; only the branches that use a
+            // service build one.
             JSONObject incoming = new JSONObject(message);
             // A missing "type" becomes "chat_message" and is handled by the default branch, the
             // same as "agentic_edit".
             String type = incoming.optString("type", "chat_message");
 
             switch (type) {
-                case "init":            service.handleInitMessage(session, incoming); break;
+                case "init":            newService().handleInitMessage(session, incoming); break;
                 case "agentic_edit":
                 default:
-                    // When ensureAiServiceConfigured returns false the message is dropped without
-                    // reaching the service.
+                    // When ensureAiServiceConfigured returns false the message is dropped before a
+                    // service is built.
                     if (!ensureAiServiceConfigured(session, type)) return;
-                    service.handleAgenticEditMessage(session, incoming);
+                    newService().handleAgenticEditMessage(session, incoming);
                     break;
                 case "abort_run": {
                     // abort_run only acts when the session has recorded a run id under
-                    // "agentRunId".
+                    // "agentRunId"; it needs no agent or service, so none is built.
                     String runId = (String) session.getUserProperties().get("agentRunId");
                     if (runId != null) DbHelper.requestAbort(runId);
                     break;
@@ -124,6 +123,14 @@
         } catch (Exception e) {
             WebsocketUtil.sendErrorMessage(this, session, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the service for a single interactive message. A new service is built per message
+     * but runs on the executorService field shared through the base class.
+     */
+    private ThemeBuilderComposerService newService() {
+        return new ThemeBuilderComposerService(new ThemeBuilderAgent(), executorService);
     }
 
     // ── Orchestrator integration ─────────────────────────────────────────────
